The signed-in user's profile (gender, age, nickname, avatar, region and city) lives only in memory. Credentials survive a restart because they are kept in the login preferences, but the profile does not. After the app is relaunched, checkLogin reports the user as logged in while the profile screen shows an empty nickname and city and the default gender and age. Logging out also leaves the previous user's profile in memory.

The profile should be stored with the login, restored whenever a stored login is reloaded, and reset on logout. It should also be possible to save profile changes made after sign-in without signing in again.

The profile fields sit as plain statics next to the credentials: gender starts as "男", age as 18, and nickname, avatarUrl, region and city as empty strings. Nothing in saveLoginState writes them. It commits only "pwwdw", "mmbilel", "dcode", "dcodstr", "loginFlag" and "loginTime". The isLogon branch of checkLogin likewise reads back only the password, userId and dCode. So the profile that the login screen fills in (ULogin sets gender and age from the server response, for example) is lost as soon as the process dies. On a cold start the static initialisers run again, and the profile screen then shows whatever those initialisers produce.

The result is an inconsistent state. checkLogin can return true and set CalcState.loggedIn while the profile is still the built-in default, because hasCredentials looks only at userId, password and dCode. Nothing in this class brings the profile back without a fresh round trip through the login flow.

Logout has the reverse problem. It writes placeholder password and counter values, flips loginFlag to "00" and empties password and dCodeStr in memory, but it never touches the profile fields. Someone who logs out and then browses as a guest, or a second user who signs in on the same device before the profile is refetched, still sees the previous nickname and city.

I want the profile to follow the same lifecycle as the credentials. saveLoginState should write it, the successful branch of checkLogin should read it back, and logout should reset it both in memory and in preferences. Callers also need a way to persist a changed profile on its own, because the profile can change after sign-in. SelfView displays it, and ResetPwdThread writes region. For that I add a public saveProfile(Context) that commits only the profile keys. It leaves the password, the counter and loginFlag alone, so it cannot accidentally mark anyone as logged in.

The keys are new, so nothing stored today changes meaning. The new keys go in the same "lyUULogin" file through FLG, under names ("ugender", "uage", "unickname", "uavatar", "uregion", "ucity") that do not collide with the existing ones. Age is stored with putInt because the field is an int. Everything else goes through putString. The credential keys, the counter file that loadLoginInfo and storeDCode share, and the "param" thresholds file are untouched, so anything a server or saved data relies on stays as it was.

The write logic goes into one private helper, putProfile, which takes an Editor. It does not open and commit its own editor. That lets saveLoginState add the profile to the commit it already makes, so credentials and profile land in one atomic write rather than two. saveProfile wraps the same helper with its own editor and commit. The reset on logout follows the same pattern: resetProfile puts the defaults back in memory and removes the keys through the logout editor, before the single existing commit.

Restoring is done by restoreProfile(SharedPreferences), which uses the current field value as the default for each getString and getInt. That covers accounts saved before the profile was ever stored. Their keys are missing, so the fields keep whatever is in memory, which on a cold start means the initialiser defaults. They do not get blanked to null or to zero. The same rule makes a null profile value harmless. If ULogin ever leaves nickname null, the Android editor treats putString with null as removing the key, and the next restore simply keeps the in-memory value.

I could have restored the profile at the top of checkLogin, next to the unconditional reload of userId. But that runs even when loginFlag is not "isLogon", and it would pull a stale profile into memory for a user who is logged out. I call restoreProfile only in the branch where hasCredentials passes, just before it returns true. A stored flag without full credentials still counts as logged out, and the fields are not touched in that case. The fast path at the top of checkLogin is deliberately left alone. When CalcState.loggedIn is true and credentials are in memory, the profile is in memory too, and rereading it would only cost a preference read on every call.

To make reset and initialisation agree, I pull the two non-empty defaults into DEFAULT_GENDER and DEFAULT_AGE and use them in the field initialisers and in resetProfile. The field values do not change: gender still starts as "男" and age as 18. Other code reading LoginManager.gender or LoginManager.age sees the same values it sees today.

Here is an example. ULogin receives u_sex 0 and u_age 30, so gender becomes "女" and age 30, and the login then goes through saveLoginState. Under the present lines, after a relaunch checkLogin returns true, but gender is "男" and age is 18 again because nothing was saved. Under the new lines, saveLoginState also commits ugender "女" and uage 30, and the isLogon branch of checkLogin reads them back. The relaunch then ends with gender "女", age 30 and checkLogin still true.

A second example is logout right after that. Today gender stays "女", age stays 30, and nickname and city keep their values in memory. Afterwards, logout sets gender to "男", age to 18 and the four strings to "", and removes the six keys in the same commit as loginFlag "00". A later checkLogin fails as before. If the same device later signs in as someone whose server response lacks u_age, ULogin's optInt falls back to LoginManager.age, which is now 18 rather than the previous user's 30.

Callers will notice two changes. Logout now empties region, which ResetPwdThread fills with a phone number, probably only for the reset-password flow. Any code that reads region after a logout now sees "" instead of the old value. The other change is that checkLogin, on a cold start with a stored login, now updates the six profile fields. userId handling, the return values of checkLogin and requireLogin, the token and counter logic, and the threshold flags are unchanged. The class header and the field comment are updated to describe the profile persistence, and the logout comment now mentions the profile reset. Its statement that userId stays in both places remains true.

Tests should cover the round trip with a fake or Robolectric context: set non-default profile values, call saveLoginState, reset the statics and CalcState.loggedIn, call checkLogin, and expect the saved values back. A second case is checkLogin against preferences written without profile keys, which should keep "男" and 18. A third is logout followed by a fresh read of the preferences, which should find none of the six keys and defaults in memory. The last is saveProfile after sign-in, which should change the profile keys but leave "loginFlag", "pwwdw" and "dcode" as they were.

@@ -5,7 +5,9 @@
  * logged in, and checkLogin or requireLogin reload them later; logout writes placeholder values so
  * checkLogin fails afterwards. loadLoginInfo turns the stored hash and a counter that grows on
  * every call into a LoginToken for each signed request. loadThresholds separately compares stored
- * thresholds against given ones and sets the expired flags.
+ * thresholds against given ones and sets the expired flags. The profile fields are stored next to
+ * the credentials by saveLoginState or saveProfile, restored by a successful checkLogin and reset
+ * to their defaults by logout.
  */
 package app.net;
 
@@ -46,8 +48,18 @@
      */
     public static long dCode = 0;
 
-    public static String gender = "男";
-    public static int age = 18;
+    /**
+     * Values the profile fields start with and return to on logout.
+     */
+    private static final String DEFAULT_GENDER = "男";
+    private static final int DEFAULT_AGE = 18;
+
+    /**
+     * Profile of the signed-in account. saveLoginState and saveProfile write these to
+     * preferences, checkLogin reads them back after a restart, and logout puts the defaults back.
+     */
+    public static String gender = DEFAULT_GENDER;
+    public static int age = DEFAULT_AGE;
     public static String nickname = "";
     public static String avatarUrl = "";
     public static String region = "";
@@ -298,6 +310,71 @@
     private static final String FLG = "lyUULogin";
 
     /**
+     * Preference keys for the profile fields, kept in the same FLG file as the credentials.
+     */
+    private static final String KEY_GENDER = "ugender";
+    private static final String KEY_AGE = "uage";
+    private static final String KEY_NICKNAME = "unickname";
+    private static final String KEY_AVATAR = "uavatar";
+    private static final String KEY_REGION = "uregion";
+    private static final String KEY_CITY = "ucity";
+
+    /**
+     * Writes the in-memory profile fields to preferences with a synchronous commit. The
+     * credentials, the counter and loginFlag are not touched, so this never marks a login.
+     */
+    public static void saveProfile(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FLG, 0);
+        SharedPreferences.Editor editor = sp.edit();
+        putProfile(editor);
+        editor.commit();
+    }
+
+    /**
+     * Puts the profile fields into the given editor; the caller commits.
+     */
+    private static void putProfile(SharedPreferences.Editor editor) {
+        editor.putString(KEY_GENDER, gender);
+        editor.putInt(KEY_AGE, age);
+        editor.putString(KEY_NICKNAME, nickname);
+        editor.putString(KEY_AVATAR, avatarUrl);
+        editor.putString(KEY_REGION, region);
+        editor.putString(KEY_CITY, city);
+    }
+
+    /**
+     * Reads the profile fields back. A key that was never written leaves its field as it is, so a
+     * login saved before the profile was stored keeps the in-memory values.
+     */
+    private static void restoreProfile(SharedPreferences sp) {
+        gender = sp.getString(KEY_GENDER, gender);
+        age = sp.getInt(KEY_AGE, age);
+        nickname = sp.getString(KEY_NICKNAME, nickname);
+        avatarUrl = sp.getString(KEY_AVATAR, avatarUrl);
+        region = sp.getString(KEY_REGION, region);
+        city = sp.getString(KEY_CITY, city);
+    }
+
+    /**
+     * Puts the default profile back in memory and removes the stored keys through the given
+     * editor; the caller commits.
+     */
+    private static void resetProfile(SharedPreferences.Editor editor) {
+        gender = DEFAULT_GENDER;
+        age = DEFAULT_AGE;
+        nickname = "";
+        avatarUrl = "";
+        region = "";
+        city = "";
+        editor.remove(KEY_GENDER);
+        editor.remove(KEY_AGE);
+        editor.remove(KEY_NICKNAME);
+        editor.remove(KEY_AVATAR);
+        editor.remove(KEY_REGION);
+        editor.remove(KEY_CITY);
+    }
+
+    /**
      * Updates memory and the "mmbilel" preference at once; loginFlag is not changed, so checkLogin
      * still needs saveLoginState.
      */
@@ -400,6 +477,9 @@
         editor.putString("dcodstr", "000000000");
 
         editor.putString("loginFlag", "00");
+        // The previous account's profile is dropped from memory and preferences in the same
+        // commit, so the next sign-in starts from the defaults.
+        resetProfile(editor);
         editor.commit();
         CalcState.loggedIn = false;
         Log.v("test", "loginout");
@@ -428,6 +508,8 @@
             // A stored flag without full credentials still counts as logged out.
             if (hasCredentials()) {
                 CalcState.loggedIn = true;
+                // Only a complete stored login brings its profile back.
+                restoreProfile(sp);
                 return true;
             } else {
                 CalcState.loggedIn = false;
@@ -454,6 +536,8 @@
         editor.putString("loginFlag", "isLogon");
 
         editor.putLong("loginTime", System.currentTimeMillis());
+        // The profile is committed together with the credentials.
+        putProfile(editor);
         editor.commit();
         CalcState.loggedIn = true;
     }
